When the repair record list is requested again from the same or an earlier page while an older page request is still running, the older reply still reaches the view and can mix outdated records or a stale error into the fresh list. Outdated page replies, successful or failed, should be dropped; replies while paging forward must all still arrive.

getUserRepairPage sends every reply straight to the view: success goes to returnRepairRecord with only the result of getDatas(), failure goes to showErrorTip with only the message. Neither callback carries the page number, so the view cannot tell which request a reply answers. Nothing in the method relates a reply to requests made after it, so a slow answer for a later page can land after the list has been restarted.

Suppose page 3 is pending, page 1 is requested, and page 1 answers first. Today returnRepairRecord runs for page 1 and then again for page 3, so page 3 records probably end up right behind page 1. With a run counter, page 3 goes out with run 0 and leaves lastPageNum at 3; requesting page 1 satisfies 1 <= 3 and moves the counter to 1. The page 1 reply matches and is delivered, while the page 3 reply still holds 0 and is dropped. Requesting page 1 and then page 2 on a new presenter leaves the counter at 0, so both replies arrive as they do now.

Passing the page number to the view would change the contract that RepairRecordActivity and RepairDetailActivity probably implement, so I prefer to settle this in the presenter. Accepting only the very latest request would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has answered. I compare with the last requested page instead of a fixed first page because I don't want to assume whether numbering starts at 0 or 1.

A repeat of the same page also counts as a restart, so the older of two identical requests is ignored. The cost is that repeating page 3 while page 2 is still pending drops page 2 as well, which I accept as rare. A dropped reply triggers no callback, so any loading indicator has to wait for the newer reply. Tests should pin down the late page 3 success, the same case with a failure, and forward paging with both replies delivered. The header comment also needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends repair requests from the view through the model and hands each reply back. Every method
  * wraps a model call in a BaseSubscriber and registers it with addSubscription, then sends success
- * to a view callback and failure to showErrorTip. It relies on mModel and mView, which come from
+ * to a view callback and failure to showErrorTip, except that replies to outdated page requests
+ * are dropped. It relies on mModel and mView, which come from
  * RepairContract.Presenter, being attached before any call.
  */
 package com.peldetro.rent.customer.module.repair.presenter;
@@ -13,6 +14,10 @@
 import com.oblanex.common.base.BaseResponse;
 
 public class RepairPresenter extends RepairContract.Presenter {
+
+    // Page asked for most recently, and how often the record list has been started over.
+    private int lastPageNum;
+    private int recordListRun;
 
     @Override
     public void applyRepair(Context context, String bikeNo, String lng, String lat,
@@ -56,6 +61,13 @@
 
     @Override
     public void getUserRepairPage(Context context, int pageNum) {
+        // Asking for the same or an earlier page starts the list over, which outdates every reply
+        // still on its way. Paging forward keeps them all.
+        if (pageNum <= lastPageNum) {
+            recordListRun++;
+        }
+        lastPageNum = pageNum;
+        final int run = recordListRun;
         addSubscription(mModel.getUserRepairPage(context, pageNum),
             new BaseSubscriber(context) {
 
@@ -63,12 +75,16 @@
                 public void onSuccess(BaseResponse baseResponse) {
                     // The page's records go to the view exactly as returned by getDatas(), without
                     // conversion, so the view decides their type.
-                    mView.returnRepairRecord(baseResponse.getDatas());
+                    if (run == recordListRun) {
+                        mView.returnRepairRecord(baseResponse.getDatas());
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mView.showErrorTip(msg);
+                    if (run == recordListRun) {
+                        mView.showErrorTip(msg);
+                    }
                 }
             });
     }
